Values in the signing block can only be read back as UTF-8 text today. Anything packed as binary, such as a checksum or a serialized structure, is silently mangled by the text decoding. Callers should be able to get the exact stored bytes for an id, while existing text reads keep working unchanged.

Right now `readText` finds the central directory offset and checks the 24-byte footer (size plus the "APK Sig Block 42" magic). It then walks the (uint64 length, uint32 id, value) pairs. When it finds the matching id, it copies `length - 4` bytes into `value` and immediately turns them into a `String` using UTF-8. The decoding is built into the only entry point, so there is no way to get at the stored value without it. UTF-8 decoding is lossy for arbitrary bytes: invalid sequences become U+FFFD, so binary payloads cannot survive the round trip.

The cleanest fix is to move the block-walking body into a new package-private `readBytes(File, int)` that returns the raw `value` array. `readText` then becomes a thin wrapper that decodes with UTF-8 when the result is non-null. I prefer this to adding a charset or decode flag to `readText`. The parsing logic stays in one place, and a byte-level reader is the natural primitive on top of which any text form is built. `readText` keeps its signature, so the existing channel lookup through `ApkChannelReader` with id 1903654775 compiles and behaves the same.

The null contract carries over unchanged. `readBytes` returns null in every case where `readText` does now: a missing file, no EOCD, bad magic, an out-of-range size or pair length, an id not found, or an IOException. `readText` maps null to null. A pair with length exactly 4 yields an empty array, and `readText` still turns that into "". Duplicate ids still resolve to the first match, because the loop is untouched.

Two examples. A pair with length 9, the channel id and the bytes "abcde" gives "abcde" from `readText`, both today and afterwards, and five bytes from `readBytes`. A pair with length 6 and bytes 0xFF 0x00 gives "\uFFFD\u0000" from `readText` in both cases, but `readBytes` returns the original two bytes intact. A test should pin down both cases, plus null for an absent id from both methods.

@@ -21,6 +21,15 @@
      * The value stored under id as UTF-8 text; null when the file or the value is not there.
      */
     static String readText(File apkFile, int id) {
+        byte[] value = readBytes(apkFile, id);
+        return value == null ? null : new String(value, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * The value stored under id exactly as written, without any decoding; null when the file or
+     * the value is not there. An empty value gives an empty array.
+     */
+    static byte[] readBytes(File apkFile, int id) {
         if (apkFile == null || !apkFile.isFile()) {
             return null;
         }
@@ -48,7 +57,7 @@
                 if (pairId == id) {
                     byte[] value = new byte[(int) length - 4];
                     pairs.get(value);
-                    return new String(value, Charset.forName("UTF-8"));
+                    return value;
                 }
                 pairs.position(pairs.position() + (int) length - 4);
             }
